Checking for an update can hang indefinitely. The update document is fetched with no connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through the document, blocks the caller. Callers need a way to set a time limit. When it runs out, they should get the usual failed result, and the log should show that the server timed out rather than a generic network error.

Today `fetchUpdateInfo` opens the document with `url.openStream()`. That is a plain `URLConnection` with whatever timeouts the platform applies by default, which usually means none. Everything after that is a blocking pull parse of the stream. If the server goes quiet, the thread sits in either the connect or a read and never reaches the catch blocks or the `finally`. The update manager calls this method for its update checks, so a stalled server stalls that whole flow.

I want callers to be able to pass a timeout. The existing one-argument method must behave exactly as it does now, because the update manager calls it with a single URL. So the body moves into a two-argument form taking `timeoutMillis`, and the old signature delegates with 0. Inside, I replace `openStream()` with what it does internally: `url.openConnection()` followed by `getInputStream()`. That leaves room to call `setConnectTimeout` and `setReadTimeout` in between. One value for both is enough here, since the document is small and callers care about the total wait rather than tuning each phase. I only set the timeouts when the value is greater than zero. Setting 0 explicitly would override any platform-configured default, and a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. So 0 and negative values both mean "leave the connection as it is". That keeps the delegating call identical to today's behaviour.

A timeout surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so today it would fall into the `IOException` branch and log "network error". I add a dedicated catch before the `IOException` one that logs "connection timed out", so a slow server can be told apart from a dead network. The other catches and their messages stay as they are. A timeout during parsing probably propagates out of `xmlParser.next()` as the same exception rather than being wrapped in an `XmlPullParserException`, but that still has to be checked against the parser in use. Either way, the info object is returned as on every other failure. Its result code stays -1 because `setResultCode` is only reached after the loop finishes. The `finally` still closes whatever stream was opened.

Consider a server that accepts the TCP connection and never sends a byte. With the current lines, `fetchUpdateInfo(url)` blocks until the platform gives up, often never. With the new lines, `fetchUpdateInfo(url, 10000)` returns after roughly ten seconds. The result carries the URL and result code -1, and "connection timed out" is logged. For a healthy server returning `<resultCode>2</resultCode>`, both forms parse the same way and yield the same fields.

A test should pin down three things. The one-argument form sets no timeouts. A positive value is applied to both connect and read. A stalled local server makes the two-argument call return a non-null info with result code -1 instead of hanging. It should also check that a negative value does not throw.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
@@ -25,13 +27,27 @@
     private static final String LOG_TAG = "mfl_UpdateParser";
 
     public static UpdateInfo fetchUpdateInfo(final URL url) {
+        return fetchUpdateInfo(url, 0);
+    }
+
+    /**
+     * Same as {@link #fetchUpdateInfo(URL)}, but applies timeoutMillis to both connecting and
+     * reading. A value of zero or less leaves the connection's own timeouts untouched. A timeout is
+     * handled like any other failure: the returned info keeps result code -1.
+     */
+    public static UpdateInfo fetchUpdateInfo(final URL url, final int timeoutMillis) {
         InputStream in = null;
         // Created before the try so that a failure still returns an object carrying the request
         // URL.
         final UpdateInfo info = new UpdateInfo(url.toString());
 
         try {
-            in = url.openStream();
+            final URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            in = connection.getInputStream();
             final XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             final XmlPullParser xmlParser = xmlFactoryObject.newPullParser();
 
@@ -91,6 +107,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             DebugLog.logError(LOG_TAG, "server is not response");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            DebugLog.logError(LOG_TAG, "connection timed out");
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.logError(LOG_TAG, "network error");
